Several tests re-send keys without waiting to see whether the game has read the last one, or never re-send at all. The weapon cycle with '#' checks the weapon index straight after each press. A press the game reads a frame late can therefore be followed by a second one, which skips a weapon. The quick-time windows on levels 1 and 4 have the same problem with their holds of 5. On the third difficulty, the single wrong-key hold is never repeated if it is lost, and the timing check then fails. Each key should be sent again only once the game has visibly not taken it.

The tests in this class drive the game through key presses and holds, and they accept that a press can be lost on a frame that does not read the keys. Where they retry, though, they do not all wait before deciding that a press was lost. pressUntil handles this properly: after each press it polls every 50 ms for up to 1.5 s before it presses again. The weapon cycle in b_ and the quick-time answers in c_, dc_, e_ and f_ do not use it.

In b_, the inner loop calls GameHost.press(HASH) and checks weaponIndex on the very next line, up to three times. If the game probably picks the press up on its next frame rather than during the call, the check still sees the old index and sends a second '#'. The first target is 6 and the message reads "1 -> 5 -> 6", so the player starts on 5. Two presses read one after the other take him 5 → 6 → 1, and assertEquals fails with expected 6 but was 1. The test then fails for a reason that has nothing to do with the game. When a press really is lost, the same loop gives it no time to show.

The quick-time loops in c_, dc_ and e_ have the same shape. They hold 5 for 60 ms, check at once that the action is still the window's number (100, 122 or 152), and hold again, up to six times. A hold that the game reads late is followed straight away by another. That extra 5 may land in whatever comes after the won step, or be read as an answer to a step the test did not mean to answer. The loops also test only the action, while the waits just before them define the open window as that action together with comboPhase 0.

f_ has the opposite weakness. It holds KEY_9 exactly once and then waits for comboPhase 1, asserting that fewer than 20 frames passed since `opened`. If that one hold falls between two reads of the keys, nothing answers the window. The step is then lost only when the window's 25 frames run out, animTick minus opened comes to about 25, and the "at once" assertion fails. The game itself would have behaved correctly.

I want one helper for answering a window, used by all four quick-time tests. It takes the key and the condition under which the window is still open, and holds the key for 60 ms at most six times. After each hold it polls up to four times, 50 ms apart, and stops as soon as the window is no longer open. A hold read a frame or two late is then seen before another is sent, and a lost hold is repeated while the countdown still runs. The whole thing is still bounded by six holds, like the loops it replaces. Passing the condition in, rather than a window number, lets f_ use the same code. There "open" means action 100 with comboPhase still 0, and the wrong key ends the window by moving comboPhase to 1, not by changing the action. For c_, dc_ and e_ I pass action == window && comboPhase == 0, the same definition their preceding waitFor uses.

For b_ I reuse pressUntil instead of writing another loop. The condition is simply that weaponIndex differs from `before`, which is effectively final inside the for body, so the lambda can capture it. pressUntil then sends a new '#' only after 1.5 s with the index unchanged, and its own assertion reports the action and position if no press takes. The existing assertEquals with the expected weapon stays, so a double cycle or a wrong order still fails with the same message as now. I do not use pressUntil for the quick-time windows, because 1.5 s of waiting after a lost press could outlast a window of 25 frames. That is why those get the shorter 200 ms poll.

None of the checks get weaker. The assertions after each loop stay as they are: 101, 124 and 153 for the wins, and in f_ the comboPhase 1 wait, the under-20-frames bound and the guard still standing. The helper returns as soon as the window closes, just as the old loops stopped when the action changed, so the win assertions are read at the same moment or slightly later, never earlier. In f_, a retried KEY_9 still counts against `opened`. A hold needed a second time adds about 260 ms, which at the game's frame rate is probably well inside the 20-frame bound. If the game ignored the wrong key and let the countdown run out, the check would still catch it.

Edge cases: if the first hold in a window is read on time, the helper behaves like a single hold followed by a short wait. If every hold is lost, it gives up after six, and the assertion that follows reports the action actually reached, as it does today. In dd_, where no key is pressed on purpose, nothing changes. The helper's loop checks the condition before the first hold, so a window that closed before the call sends no key at all. The old loops also re-checked before each hold.

With these changes, a test pins down that '#' moves exactly one weapon per accepted press, 5 → 6 → 1 → 5. It also pins down that 5 answers each window once, and that a wrong key on the third difficulty ends the step within a few frames rather than at the countdown's end.

The other helpers, walkTo, backTo and pressUntil itself, keep their signatures and behaviour. The calls to them from the other test classes still compile and behave the same. The new helper is static and package-visible, like the others, but nothing outside this class needs it yet.

@@ -75,10 +75,9 @@
         GameHost.waitFor("standing", () -> GameHost.num(PLAYER + "action") == 54);
         for (int w : new int[] {6, 1, 5}) {
             int before = GameHost.num(PLAYER + "weaponIndex");
-            // Up to three presses per weapon, stopping as soon as the index changes.
-            for (int i = 0; i < 3 && GameHost.num(PLAYER + "weaponIndex") == before; i++) {
-                GameHost.press(HASH); // a press on the frame a step ends is not read
-            }
+            // Pressed again only after 1.5 s with the index unchanged: a second '#' sent before the game has read the
+            // first would cycle twice and skip a weapon.
+            pressUntil(HASH, "# changes the weapon", () -> GameHost.num(PLAYER + "weaponIndex") != before); // a press on the frame a step ends is not read
             assertEquals("# cycles 1 -> 5 -> 6 " + GameHost.num(PLAYER + "action") + " " + GameHost.num("Game.phase") + " " + GameHost.get(PLAYER + "disguised"), w, GameHost.num(PLAYER + "weaponIndex"));
         }
         // 0 draws the weapon the last '#' chose, weapon 5.
@@ -126,10 +125,8 @@
         // comboKeys[0] is the key prompted for the first step.
         assertEquals("on the first difficulty the prompt is always 5 (comboKeys 0)", 0, ((int[]) GameHost.get(PLAYER + "comboKeys"))[0]);
         int rounds = counters()[5][0];
-        // Up to six holds of 60 ms while the window is open.
-        for (int i = 0; i < 6 && GameHost.num(PLAYER + "action") == 100; i++) {
-            GameHost.hold(KEY_5, 60); // a press is read only on a frame that reads the keys
-        }
+        // Answered while the window is open; it is left by the win (101) or by the step lost.
+        answer(KEY_5, () -> GameHost.num(PLAYER + "action") == 100 && GameHost.num(PLAYER + "comboPhase") == 0);
         assertEquals("the right key wins the step (101)", 101, GameHost.num(PLAYER + "action"));
         // The guard goes down before the player's fight ends and he stands again.
         GameHost.waitFor("the guard down", () -> GameHost.num(TALKER + "flags") <= 0);
@@ -229,9 +226,7 @@
         // 251 passes into the window 122, so either counts.
         GameHost.waitFor("the fall onto him (251)", () -> GameHost.num(PLAYER + "action") == 251 || GameHost.num(PLAYER + "action") == 122);
         GameHost.waitFor("its window (122): the key prompted", () -> GameHost.num(PLAYER + "action") == 122 && GameHost.num(PLAYER + "comboPhase") == 0);
-        for (int i = 0; i < 6 && GameHost.num(PLAYER + "action") == 122; i++) {
-            GameHost.hold(KEY_5, 60);
-        }
+        answer(KEY_5, () -> GameHost.num(PLAYER + "action") == 122 && GameHost.num(PLAYER + "comboPhase") == 0);
         assertEquals("the right key wins the step (124)", 124, GameHost.num(PLAYER + "action"));
         GameHost.waitFor("the guard down", () -> GameHost.num(below + "flags") <= 0);
     }
@@ -287,9 +282,7 @@
         // Hidden, 5 on the passing patrol opens a quick-time fight, 151.
         pressUntil(KEY_5, "the fight from hiding (151)", () -> GameHost.num(PLAYER + "action") == 151);
         GameHost.waitFor("its window (152): the key prompted", () -> GameHost.num(PLAYER + "action") == 152 && GameHost.num(PLAYER + "comboPhase") == 0);
-        for (int i = 0; i < 6 && GameHost.num(PLAYER + "action") == 152; i++) {
-            GameHost.hold(KEY_5, 60);
-        }
+        answer(KEY_5, () -> GameHost.num(PLAYER + "action") == 152 && GameHost.num(PLAYER + "comboPhase") == 0);
         assertEquals("the right key wins the step (153)", 153, GameHost.num(PLAYER + "action"));
         GameHost.waitFor("the enemy down", () -> GameHost.num(patrol + "flags") <= 0);
         // introDone stays false: the alarm was never raised.
@@ -328,7 +321,9 @@
         // animTick counts frames, so the window's start can be compared with the moment the step
         // is lost.
         int opened = GameHost.num("Game.animTick");
-        GameHost.hold(KEY_9, 60); // never a prompt: those are 5, up, left, right and down
+        // Held again while the step is still open: a single hold that fell between two reads of the keys would leave
+        // the step to be lost only when the countdown runs out, and the frames counted below would then be too many.
+        answer(KEY_9, () -> GameHost.num(PLAYER + "action") == 100 && GameHost.num(PLAYER + "comboPhase") == 0); // never a prompt: those are 5, up, left, right and down
         GameHost.waitFor("the step lost (comboPhase 1)", () -> GameHost.num(PLAYER + "comboPhase") == 1);
         // Under 20 frames, well before the window's 25 run out.
         assertTrue("at once, not when the window's 25 frames run out", GameHost.num("Game.animTick") - opened < 20);
@@ -382,6 +377,19 @@
             + ", the enemy above in mode " + GameHost.num(UPPER + "mode") + ")", c.holds());
     }
 
+    /**
+     * Answers a quick-time window with the key while it is open. Each hold of 60 ms is followed by up to 200 ms of
+     * polling every 50 ms, so that a hold the game reads a frame late is seen before another is sent (a second one could
+     * be read after the step is over), and one that fell between two reads of the keys is sent again while the window's
+     * countdown still runs. At most six holds.
+     */
+    static void answer(int key, GameHost.Condition open) throws Exception {
+        for (int i = 0; i < 6 && open.holds(); i++) {
+            GameHost.hold(key, 60); // a press is read only on a frame that reads the keys
+            for (int t = 0; t < 4 && open.holds(); t++) Thread.sleep(50);
+        }
+    }
+
     static int[][] counters() throws Exception {
         // Indexed by weapon; entry 0 holds its rounds.
         return (int[][]) GameHost.get("Actor.player.counters");
